The text-cutting helpers treat their limit as the length of the kept text and then add "..." on top. Text cut by truncateAt, truncateChars, ellipsize or truncateToWidth can therefore be longer or wider than the limit, which is awkward for narrow labels. Let callers of each of the four ask for a result that stays within the limit, dots included. Text that already fits should come back whole. If no text fits beside the dots, show plain cut text without them, and never split a surrogate pair. Existing calls must keep returning exactly what they return today.

The four cutting helpers share one habit: the limit decides how much text is kept, and the dots come afterwards as extra. truncateAt replaces everything from index onward with "...", ellipsize takes maxLength chars and appends the dots, truncateChars keeps index - 1 chars and appends them, and truncateToWidth appends them to the first prefix that reaches widthLimit. None of them lets a caller say that the limit is the space really available.

With "abcdef" and 4, truncateAt and ellipsize both give "abcd...", which is 7 chars, and truncateChars gives "abc...", which is 6. The comment in ellipsize already admits that the result can be 3 chars longer than maxLength. truncateAt also cuts when the length equals index, so ("abc", 3) gives "abc...", where a string that fitted exactly comes back longer than it went in.

The width version drifts further, because a wide char counts as 2. For "a你好世界" with limit 6, the prefix widths run 1, 3, 5, 7, so the loop stops at "a你好世" with width 7 and the dots bring it to 10. There is also the opposite case: "ab你" with limit 3 has width 4, no shorter prefix reaches 3, and the whole string is returned, over the limit and with no dots.

I can't simply redefine the limits. The mobile live components pass 6, 15 and 20 to truncateToWidth for nicknames, and those numbers were probably picked by looking at the present output. If the dots suddenly counted, every long name there would get shorter. So the stricter meaning has to be something a caller asks for, and the two-argument signatures have to go on giving what they give now.

An extra boolean argument on each method fits best. The class already uses that shape in isEqualWithCase, where a flag selects the variant and the shorter method passes false. I call the flag withinLimit. The two-argument forms delegate with false, and the existing body stays behind the flag, so there is a single copy of the old rule for each method.

Telling callers to subtract 3 from the limit themselves is the obvious alternative, and it doesn't work. With limit 6 reduced to 3, "你好世界" would still stop at "你好", width 4, and end at 7 with the dots. The subtraction would also cut strings that fit the real limit. The decision needs two measurements, one of the whole text against the full limit and one of the kept part against the limit less the dots.

That pair of measurements is the same for all four methods, so I put it in one private helper, cutWithin, with a flag for counting by width or by char. It asks prefixWithin how much fits in the full limit; if that is everything, the text is returned as is. Otherwise it asks again with the length of the dots taken off. The dots become a constant, ELLIPSIS, because both their text and their size now matter. Their size in chars is also their width, since a dot lies below 0x0391 and counts 1.

When the flag is set, the three char-based methods agree on how to cut non-empty text. I still want it on each of them: their loose forms overshoot differently, and a caller moving to the strict meaning should only have to add an argument. truncateChars also keeps its CharSequence return type and, like its loose branch for short input, hands back the same object when nothing needs cutting.

Very small limits need a rule. With limit 3 the dots alone would fill the space, and "..." in place of a name tells the user nothing. So when no text fits beside the dots, cutWithin returns the plain prefix that fits the full limit: ("abcdef", 3) gives "abc", and "ab你" with width 3 gives "ab". The cost is that the cut isn't marked, which I accept for such tiny limits. A zero or negative limit keeps nothing, so the strict result is an empty string instead of an exception from substring.

Nicknames may well contain emoji, which are two chars in Java. A strict cut that falls between the halves would leave a broken glyph, so prefixWithin steps back by one when the last kept char is a high surrogate and the next is a low one. Stepping back only shortens the result, so the limit still holds. I leave the loose forms as they are here, because changing them would alter what existing calls receive.

For width, the strict path has to count exactly as getStringWidth does, or a caller who measures the result would see a mismatch. I pull the range test into getCharWidth and let both use it. The bounds 0x0391 and 0xFFE5 and the values 2 and 1 don't change, so getStringWidth returns the same totals. Each half of a surrogate pair lies inside that range, so an emoji counts as 4; that is today's measure and I keep it. Adding up char by char also avoids measuring each prefix afresh as the loose loop does.

Under the new flag, "abcdef" with 4 gives "a..." from truncateAt, truncateChars and ellipsize, exactly 4 chars. "a你好世界" with width 6 gives "a你...", where the kept part is 3 and the dots are 3. "你好世界" with width 6 gives "你...", width 5, because another wide char would take it to 7. And ("abc", 3) comes back from truncateAt as "abc".

Empty and null input follow each method's present habit. ellipsize still returns "" for empty keywords or a maxLength of 0 before the flag is looked at, and truncateToWidth still turns null or empty into "". truncateAt and truncateChars read the length straight away today and so throw on null; the strict path does the same. The ellipsize comment about the extra 3 chars has to sit below the strict return, since it now describes only the loose branch, and the class header should mention the shared helper.

Tests should fix both sides. For the two-argument forms I'd pin ("abc", 3) giving "abc..." from truncateAt, ("abcdef", 4) giving "abc..." from truncateChars, and "你好世界" with width 4 giving "你好..." from truncateToWidth. For the strict forms I'd take the examples above, an exact fit, limits of 0 and 3, and an emoji straddling the cut. A useful general check is that getStringWidth of a strict result never exceeds a non-negative limit, over a mix of Latin and Chinese text.

@@ -3,7 +3,8 @@
  * with "...", decimal clean-up and checks, Chinese-character tests, display-width counting and
  * small JSON building. The methods are mostly independent. isEmpty is reused by several of them,
  * maskEmail masks through maskPhone, truncateToWidth measures with getStringWidth, and isEqual
- * delegates to isEqualWithCase.
+ * delegates to isEqualWithCase. truncateAt, truncateChars, ellipsize and truncateToWidth can also
+ * count the "..." in the limit, and share cutWithin for that.
  */
 package com.yy.mobile.ui.utils;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class StringUtils  {
+
+	/** Marks text that was cut. Each dot counts as one char and as one place of width. */
+	private static final String ELLIPSIS = "...";
 
 	public static boolean isEmpty(CharSequence target) {
 		return target == null || target.length() == 0;
@@ -115,12 +119,26 @@
 	}
 
 	public static String truncateAt(String str, int index) {
+		return truncateAt(str, index, false);
+	}
+
+	/**
+	 * 截取字符串，可选择将 “...” 计入长度限制
+	 *
+	 * @param withinLimit true keeps the result, "..." included, within index chars, so
+	 *                    ("abcdef", 4) gives "a..." and ("abc", 3) gives "abc"; false adds the
+	 *                    "..." after index chars
+	 */
+	public static String truncateAt(String str, int index, boolean withinLimit) {
+		if (withinLimit) {
+			return cutWithin(str, index, false).toString();
+		}
 		final int strLen = str.length();
 		if (strLen >= index) {
 			StringBuilder wordBuilder = new StringBuilder(str);
 			// The result is the first index chars plus "...", even when the length equals index,
 			// so ("abc", 3) gives "abc...".
-			wordBuilder.replace(index, strLen, "...");
+			wordBuilder.replace(index, strLen, ELLIPSIS);
 			return wordBuilder.toString();
 		} else {
 			return str;
@@ -131,9 +149,22 @@
 	 * 省略 “...” 
 	 */
 	public static CharSequence truncateChars(CharSequence str, int index) {
+		return truncateChars(str, index, false);
+	}
+
+	/**
+	 * 省略 “...”，可选择将其计入长度限制
+	 *
+	 * @param withinLimit true keeps the result, "..." included, within index chars, so
+	 *                    ("abcdef", 4) gives "a..."; false adds the "..." after index-1 chars
+	 */
+	public static CharSequence truncateChars(CharSequence str, int index, boolean withinLimit) {
+		if (withinLimit) {
+			return cutWithin(str, index, false);
+		}
 		if (str.length() >= index) {
 			// Keeps index-1 chars, so ("abcdef", 4) gives "abc..."; index must be at least 1.
-			return str.subSequence(0, index - 1) + "...";
+			return str.subSequence(0, index - 1) + ELLIPSIS;
 		} else {
 			return str;
 		}
@@ -348,12 +379,24 @@
 	 * @param keywords 需要进行omit处理的原始单行字符串
 	 */
 	public static String ellipsize(String keywords, int maxLength) {
-		// The result can be 3 chars longer than maxLength, since ("abcdef", 3) gives "abc...".
+		return ellipsize(keywords, maxLength, false);
+	}
+
+	/**
+	 * 功能描述：对原始单行字符串进行omit处理，可选择将 “...” 计入maxLength
+	 *
+	 * @param keywords 需要进行omit处理的原始单行字符串
+	 * @param withinLimit true keeps the result, "..." included, within maxLength chars, so
+	 *                    ("abcdef", 4) gives "a..."; false adds the "..." after maxLength chars
+	 */
+	public static String ellipsize(String keywords, int maxLength, boolean withinLimit) {
 		if(isEmpty(keywords) || maxLength == 0) return "";
+		if(withinLimit) return cutWithin(keywords, maxLength, false).toString();
+		// This result can be 3 chars longer than maxLength, since ("abcdef", 3) gives "abc...".
 		String finalResult = keywords;
 		if(keywords.length() > maxLength){
 			String selectedWords = keywords.substring(0,maxLength);
-			selectedWords += "...";
+			selectedWords += ELLIPSIS;
 			finalResult = selectedWords;
 		}
 		return finalResult;
@@ -392,9 +435,22 @@
 	}
 
 	public static String truncateToWidth(final String msg, int widthLimit) {
+		return truncateToWidth(msg, widthLimit, false);
+	}
+
+	/**
+	 * 按显示宽度截取字符串，可选择将 “...” 计入宽度限制
+	 *
+	 * @param withinLimit true keeps the result, "..." included, within widthLimit places, so
+	 *                    "你好世界" with limit 6 gives "你..."; false adds the "..." after a
+	 *                    prefix that reaches widthLimit
+	 */
+	public static String truncateToWidth(final String msg, int widthLimit, boolean withinLimit) {
 		String s = msg;
 		if (StringUtil.isNullOrEmpty(msg)) {
 			s = "";
+		} else if (withinLimit) {
+			s = cutWithin(msg, widthLimit, true).toString();
 		} else if (getStringWidth(s) > widthLimit) {
 			// 找到第一个符合条件的字符串长度
 			int i = 0;
@@ -405,25 +461,60 @@
 				String tmp = s.substring(0, i);
 				int placesTmp = getStringWidth(tmp);
 				if (placesTmp >= widthLimit) {
-					s = tmp + "...";
+					s = tmp + ELLIPSIS;
 					break;
 				}
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Cuts text so that the result, "..." included, stays within limit. Text that fits is returned
+	 * as is. The limit counts display width if byWidth is set, and chars otherwise.
+	 */
+	private static CharSequence cutWithin(CharSequence text, int limit, boolean byWidth) {
+		int fitting = prefixWithin(text, limit, byWidth);
+		if (fitting == text.length()) {
+			return text;
+		}
+		int kept = prefixWithin(text, limit - ELLIPSIS.length(), byWidth);
+		if (kept == 0) {
+			// No text fits beside the dots, so they are left out: ("abcdef", 3) gives "abc".
+			return text.subSequence(0, fitting);
+		}
+		return text.subSequence(0, kept) + ELLIPSIS;
+	}
+
+	/** Length of the longest prefix within limit that does not split a surrogate pair. */
+	private static int prefixWithin(CharSequence text, int limit, boolean byWidth) {
+		int end = 0;
+		int used = 0;
+		while (end < text.length()) {
+			used += byWidth ? getCharWidth(text.charAt(end)) : 1;
+			if (used > limit) {
+				break;
+			}
+			end++;
+		}
+		if (end > 0 && end < text.length()
+				&& Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return end;
+	}
+
+	private static int getCharWidth(char c) {
+		// 中文实际显示占两个宽度
+		return c >= 0x0391 && c <= 0xFFE5 ? 2 : 1;
 	}
 
 	public static int getStringWidth(String stringMsg) {
 		int places = 0;
 		char[] charMsg = stringMsg.toCharArray();
 		for (int i = 0; i < charMsg.length; i++) {
-			char tmp = charMsg[i];
-			// 中文实际显示占两个宽度
-			if (tmp >= 0x0391 && tmp <= 0xFFE5) {
-				places += 2;
-			} else {
-				places += 1;
-			}
+			places += getCharWidth(charMsg[i]);
 		}
 		
 		// The debug text is only built when logging is enabled.
